When the camera or album returns a picture to the card crop screen, the whole image is read and decoded on the UI thread before anything else can happen. With a large photo or a slow album source, the screen freezes as it comes back, and even the back button gets no response. Coming back with a picture should leave the screen responsive while the picture loads. Retake and confirm should do nothing until it is ready, back should still leave the screen, and a picture that arrives after the screen has closed should be dropped silently.

The expensive step on this screen is what happens when a photo comes back. onActivityResult works out the source Uri, calls decode directly, deletes the camera file if the camera was used, and only then shows the bitmap. decode opens the Uri through the content resolver and turns it into a sampled bitmap. All of this runs inside a lifecycle callback on the UI thread, so the screen can neither draw nor take input until it is finished.

This is the path every use of the screen goes through, and retake goes through it again. IdPhotosActivity opens the screen from two places, both times with the camera as the source, so the usual input is a full-size camera photo. The album branch can be worse, because data.getData() may point to a provider that has to fetch the image before it can stream it. The length of that wait is out of this screen's hands.

I could try to make decode itself cheaper, with a smaller limit or a lighter pixel format. Either would change the picture that confirm later crops and saves, and neither helps when the stream is what is slow. The work is legitimate and is simply on the wrong thread, so I leave the decoding as it is and move the call to a worker.

For the worker I choose a single-thread executor owned by the activity rather than a new thread per result. Two results can arrive back to back, for instance if retake was tapped twice and two capture screens were stacked. Today they are decoded in order and the last one wins. One worker thread keeps that order without any extra bookkeeping, whereas separate threads could finish either way round.

The division of labour is narrow. The UI thread resolves the camera file and the source Uri, because those come from the result and the target file. The worker decodes and, for a camera result, deletes the camera file once the decode is over. It then passes the bitmap back through runOnUiThread to showPicture, which is the only place that assigns mPicture. mPicture and the count of outstanding decodes are therefore touched on the UI thread only and need no locking.

A responsive screen opens a window that does not exist now: the user can tap while the decode is running. Confirm with a null mPicture would launch the camera again, and after a retake it would crop the earlier picture instead of the new one. Retake would let the camera write into the very file the worker is reading or about to delete. Both buttons are therefore disabled while a decode is outstanding and enabled again when the count returns to zero. Back stays live, since being able to leave is much of the point.

The cancelled branch needs the same awareness. It closes the screen when mPicture is null, which today means there is nothing to crop. With the decode in the background, mPicture can also be null because the first picture is still on its way. If a successful result is followed at once by a cancelled one, the present test would throw away a good photo, so the condition must also require that nothing is pending.

Take a first camera photo that decodes correctly. Under the present lines, mPicture goes from null to the bitmap before onActivityResult returns, and the UI thread is held for all of that time. Under the new lines the callback returns with mPendingDecodes at 1, mPicture still null and both buttons disabled. When the worker is done, showPicture takes the count to 0, enables the buttons, sets mPicture and displays it. The final state is the same, but the wait no longer blocks the screen.

Now take a retake whose image cannot be read. At present decode returns null, mPicture loses the earlier bitmap, and the toast 图片读取失败 appears. The new path reaches the same state a little later: showPicture stores the null, shows the same toast and leaves the image view alone. The buttons are already enabled by then, so the user can try again. Until that moment the earlier picture stays on display, but it cannot be confirmed.

Leaving while the worker is busy also needs an answer. showPicture returns at once if the activity is finishing or destroyed, so no stray toast or image turns up afterwards. In onDestroy I call shutdown rather than shutdownNow: the decode already under way runs to its end, the camera file is still deleted, and then the thread exits. The activity is held in memory until that point, which is acceptable for one decode.

One narrow race remains. If someone backs out during a camera decode and opens the screen again for the same target, the old worker could delete the new camera file, but only if that decode outlasts the taking of a whole new photo. For a local file that is very unlikely, and I prefer it to blocking back. I also leave the saving done by confirm on the UI thread: cancelling must leave the target file as it was, and a write running beside a live back button would put that promise at risk for a smaller gain.

Tests should pin down the ordering more than the speed. After a RESULT_OK the callback should return with both buttons disabled, and once the worker is idle the picture should be shown, the buttons enabled and the camera file gone. A cancelled result that arrives while a decode is pending must not finish the activity, whereas one with no picture and nothing pending still must. An unreadable image should produce the toast and usable buttons, and finishing during a decode should produce neither a toast nor an image.

@@ -2,8 +2,9 @@
  * Takes or picks one photo, shows it, and on confirm saves its centred card-shaped part over a
  * target file. getJumpIntent packs the source choice and the file, and initData reads them back.
  * On a fresh start, initData launches the camera or the album picker at once. onActivityResult
- * decodes the returned image into mPicture and shows it. Retake repeats the launch, and confirm
- * crops mPicture and writes it. The camera writes to a separate sibling file, which is deleted
+ * hands the returned image to a worker thread for decoding, and showPicture then stores it in
+ * mPicture and shows it. Retake repeats the launch, and confirm crops mPicture and writes it. Both
+ * are disabled during decoding. The camera writes to a separate sibling file, which is deleted
  * once it has been decoded.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo of an ID card (camera, or a picture from the album) and crops it to the card's
@@ -51,9 +54,13 @@
     private File mFile;
     /**
      * Last picture decoded, or null. Null means there is nothing to crop, so confirm retakes and a
-     * cancelled result closes the screen.
+     * cancelled result closes the screen, unless a picture is still being decoded.
      */
     private Bitmap mPicture;
+    /** Decodes away from the UI thread, one picture at a time in the order the results arrive. */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+    /** Pictures handed to mDecoder that have not come back yet. Used on the UI thread only. */
+    private int mPendingDecodes;
     private ImageView cropImage;
 
     public static Intent getJumpIntent(Activity activity, boolean fromAlbum, File file) {
@@ -104,20 +111,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            // Nothing taken: without an earlier picture there is nothing to crop.
-            if (mPicture == null) {
+            // Nothing taken: without an earlier picture, shown or still being decoded, there is
+            // nothing to crop.
+            if (mPicture == null && mPendingDecodes == 0) {
                 cancel();
             }
             return;
         }
+        File cameraFile = cameraFile();
         // An album result without data falls back to the camera file Uri.
-        Uri source = requestCode == REQUEST_ALBUM && data != null ? data.getData() : Uri.fromFile(cameraFile());
+        Uri source = requestCode == REQUEST_ALBUM && data != null ? data.getData() : Uri.fromFile(cameraFile);
+        mPendingDecodes++;
+        updateButtons();
+        mDecoder.execute(() -> {
+            Bitmap picture = decode(source);
+            if (requestCode == REQUEST_CAMERA) {
+                cameraFile.delete();
+            }
+            runOnUiThread(() -> showPicture(picture));
+        });
+    }
+
+    /**
+     * Retake and confirm are off while a picture is being decoded: a retake would write into the
+     * camera file being read, and confirm would crop the picture that is about to be replaced.
+     */
+    private void updateButtons() {
+        boolean ready = mPendingDecodes == 0;
+        findViewById(R.id.crop_retake).setEnabled(ready);
+        findViewById(R.id.crop_confirm).setEnabled(ready);
+    }
+
+    /** Takes over a picture from mDecoder, null if it could not be read. Runs on the UI thread. */
+    private void showPicture(Bitmap picture) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left during decoding, nobody waits for the picture any more.
+            return;
+        }
+        mPendingDecodes--;
+        updateButtons();
         // mPicture is replaced before the null check, so a failed decode after a retake also drops
         // the earlier picture.
-        mPicture = decode(source);
-        if (requestCode == REQUEST_CAMERA) {
-            cameraFile().delete();
-        }
+        mPicture = picture;
         if (mPicture == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -130,7 +165,10 @@
         return new File(mFile.getParentFile(), "camera_" + mFile.getName());
     }
 
-    /** Decodes the picture, sampled down so its longest side is at most about MAX_SIDE. */
+    /**
+     * Decodes the picture, sampled down so its longest side is at most about MAX_SIDE. Reads the
+     * whole image, so it is called on mDecoder and must not touch views or mPicture.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,6 +229,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode under way still runs to its end, so the camera file is deleted in any case.
+        mDecoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         cancel();
     }
